Commands bound through this base only learn their WebView's code at the moment the bridge is handed over. If the bridge has no WebView yet at that point, every result the command later sends carries a null code, so the response side can never match it to its page. Handing over a bridge that has no WebView also leaves the previous bridge's code in place, which is stale. Results should carry the right code whenever the WebView is available by the time they are sent. Code that receives the inner data should also be able to ask whether it came from a given WebView, without repeating the code format itself.

Today `setJsBridge` keeps the bridge in a weak reference and asks it for its WebView once. If one is returned, `webViewCode` becomes `"" + webView.hashCode()`. If none is returned, the field keeps whatever value it already had. `toNotify` then writes `webViewCode` into the result's `InnerData` before passing it on. The code is therefore frozen at binding time. A command bound before its WebView exists sends null forever. A command rebound to a bridge without a WebView keeps the old bridge's code.

Take a bridge whose `getWebView()` returns null at binding but later returns a WebView whose hash code is 12345. Under the present lines, `webViewCode` stays null, and every `InnerData` sent carries a null code. Under the new lines, binding stores null. When `toNotify` runs, the null code triggers a second lookup through the weakly held bridge, and the result carries "12345". The command also remembers that value for later results. Now take a command first bound to a bridge with WebView code "777" and then to a bridge with no WebView. Today it keeps sending "777". After the change, binding clears the code, and the notify-time lookup through the new bridge decides the value.

I want one place that turns a WebView into its code, so the format stays the same everywhere. I add a small static helper, `toWebViewCode`, that returns null for a null WebView and the string of its hash code otherwise. The format is exactly what `setJsBridge` already builds, so stored codes and anything the response handler compares against stay the same. `setJsBridge` then simply assigns the helper's result. That is also what clears a stale code.

For the late lookup I add a protected `resolveWebViewCode()`. It returns the stored code if there is one. Otherwise it fetches the bridge through the existing `getJsBridge()`, asks it for its WebView, and stores the result. `toNotify` calls this instead of reading the field directly. I keep the field. Subclasses probably read `webViewCode` directly or call `getJsBridge()`, and both still work. I considered always recomputing the code at notify time. But once a code is known it should stay tied to the page that started the command. If the bridge's WebView were swapped later, the old result would otherwise be stamped with the new page's code. So the lookup only fills a missing value and never overwrites a known one.

The second half of the request is on the receiving side. The response handler checks that the object is an `InnerData` and casts it. Any comparison against a WebView then means rebuilding the hash-code string there. I give `InnerData` a public `isFrom(WebView)` that uses the same helper and returns false for a null WebView or a null stored code. A null WebView therefore never matches a result whose code is also null. `InnerData` is a static nested class, so it can call the outer static helper directly. Subclasses such as the logout result inherit the method for free.

Edge cases need care. If the weak reference has been cleared by the time `toNotify` runs, `getJsBridge()` returns null, so the code stays null, as it does today. A null bridge passed to `setJsBridge` is still ignored and keeps the old state, because the null check around the whole block is unchanged. The ClassCastException for a bridge that is not a `JsBridge` is untouched, since the cast still comes first. The early return in `toNotify` for a null result or null object also stays. Inner data of another type is still left alone.

Nothing outside this class has to change. The `toNotify` callers in the login, logout, pay, location and proxy commands keep their signatures. Results from commands bound to a ready WebView carry exactly the code they carry now. I also add a comment in `setJsBridge` so it states the lazy lookup and the clearing of an earlier code.

A test should bind a command to a bridge whose WebView is null, then make the WebView available, trigger a result, and check that the `InnerData` code equals the WebView's hash code as a string. Another test should bind two bridges in turn, the second without a WebView, and check that the first code is not reused. For `isFrom`, one test should show it is true for the bound WebView and false for another WebView and for null.

@@ -25,15 +25,36 @@
             // The cast requires the bridge to be a JsBridge; any other JsNativeBridge throws
             // ClassCastException.
             jsBridgeWeakReference = new WeakReference<JsBridge>((JsBridge) jsBridge);
-            WebView webView = jsBridge.getWebView();
-            if (webView != null) {
-                webViewCode = "" + webView.hashCode();
-            }
+            // The code is taken now if the WebView is already there; otherwise it stays null and
+            // is looked up again when a result is sent. A bridge without a WebView drops the code
+            // left by an earlier bridge.
+            webViewCode = toWebViewCode(jsBridge.getWebView());
         }
     }
 
     protected JsBridge getJsBridge() {
         return jsBridgeWeakReference == null ? null : jsBridgeWeakReference.get();
+    }
+
+    /**
+     * Returns the code of the bound WebView. If the WebView was not ready when the bridge was
+     * set, it is looked up once more through the bridge; a code once known is kept.
+     */
+    protected String resolveWebViewCode() {
+        if (webViewCode == null) {
+            JsBridge jsBridge = getJsBridge();
+            if (jsBridge != null) {
+                webViewCode = toWebViewCode(jsBridge.getWebView());
+            }
+        }
+        return webViewCode;
+    }
+
+    /**
+     * Turns a WebView into the code stored in InnerData, or null when there is no WebView.
+     */
+    protected static String toWebViewCode(WebView webView) {
+        return webView == null ? null : "" + webView.hashCode();
     }
 
     /**
@@ -55,7 +76,7 @@
         // Inner data of another type, set by the subclass, is left as is.
         if (commandResult.getInnerData() instanceof InnerData) {
             InnerData innerData = (InnerData) commandResult.getInnerData();
-            innerData.setWebViewCode(webViewCode);
+            innerData.setWebViewCode(resolveWebViewCode());
         }
         super.toNotify(commandResult,object);
     }
@@ -70,5 +91,13 @@
         public void setWebViewCode(String webViewCode) {
             this.webViewCode = webViewCode;
         }
+
+        /**
+         * Whether this data was produced by a command bound to the given WebView.
+         */
+        public boolean isFrom(WebView webView) {
+            String code = toWebViewCode(webView);
+            return code != null && code.equals(webViewCode);
+        }
     }
 }
